The rule that decides whether a Pro request has settled is hard to follow. One long boolean expression mixes the conditions every launch must meet with two alternative routes, and the route choice is written as a double negative. Some comments mislead too: one says `proTabState` must be settled although only `hasStartedInitialPro` is checked, and the Pro tab description names a presentation value that does not exist. Make it easy to see which conditions are shared, which belong to each route and when each route applies, with accurate comments. Every result must stay exactly as it is today.

`isProRequestSettled` is a single `&&` chain with an `if`/`else` expression wrapped in parentheses in the middle. Before the parentheses come the two `historyExtraStatus` checks, and after them come `hasStartedInitialPro`, the entitlement check and the idle presentation check. Someone asking what a launch needs in order to settle has to read around the nested block to collect the shared conditions, then read into it to find the one that depends on the route.

The route choice makes this worse. The `if` tests that `launchScene` is not `CYMEMEX_HOME` and that `deferAllModels` is false, so the case with a name, judging by `otherModels`, is only reachable by negating both parts. Stated positively, the rule is short: the `otherModels` route applies when the scene is `CYMEMEX_HOME` or `deferAllModels` is true. By De Morgan, that is the exact complement of the present condition, so swapping the branches along with it preserves the meaning.

The comments have drifted as well. The one inside the `else` branch describes both branches, which is the wrong place for it, and it says `proTabState` must be settled. The code only reads `hasStartedInitialPro`, which by its name records that the initial Pro work has started, not that it has finished. The description of `isProTabActive` refers to `ProPresentationIdle`, while the comparison uses `ProPresentation.Idle`. I want each comment next to the condition it explains, using the name the code uses.

My approach is to keep `isProRequestSettled` as the list of shared conditions and give the route its own private function, `isLaunchRouteSettled`, with the choice itself in `usesOtherModels`. The idle comparison appears in both public checks, so it becomes `isProPresentationIdle` and has one definition. I considered a block body with early returns, but the file favours expression bodies, and a flat `&&` chain reads well once the nested part has a name. I also considered returning a reason instead of a Boolean. The caller of this function only negates the result and returns null, so a richer type would widen the contract without anyone needing it.

Take a state with `historyExtraStatus` null, a scene other than `CYMEMEX_HOME`, `deferAllModels` false and a terminal `normalStatus`, with the Pro work started, the entitlement `ENTITLED` and the presentation idle. Today the `if` condition is true, `isTerminalForProRequest` gives true and the result is true. With the new structure `usesOtherModels` is false, `isLaunchRouteSettled` reads the same `isTerminalForProRequest`, and the result is again true.

Now change only `deferAllModels` to true and leave `otherModels` null. Today the `else` branch runs, `otherModels?.isExpanded == true` is false and the request is not settled, even though `normalStatus` is terminal. Afterwards `usesOtherModels` is true and the same comparison gives false. If `otherModels` is expanded instead, both forms go on to ask `SearchQueryResolver.getSearchQuery` and settle only when it returns a non-null query.

Evaluation order deserves care, because I don't want to call the resolver in states where it is skipped today. The history checks still run first, the route check comes next, and the query is looked up only after `isExpanded` is found to be true. The Pro tab, entitlement and presentation checks follow in their current order, and the entitlement condition itself is untouched. The public signatures stay the same, so callers of `isProRequestSettled` and `isProTabActive` need no change.

A test should pin the route table, since that is where a slip in the negation would show: each combination of `CYMEMEX_HOME` or another scene with `deferAllModels` on or off, where only the other scene with the flag off follows `normalStatus`. Alongside that, I would cover a null, a collapsed and an expanded `otherModels`, the last with and without a query. Finally, `PENDING` and `FAILED` history should block both routes, while null should let both through.

@@ -19,39 +19,25 @@
      * 当前位于 GauthPro 视口：
      * 1. `pageStatus == CONTENT`
      * 2. `selectedTab == GAUTH_PRO`
-     * 3. `proListState.presentation == ProPresentationIdle`
+     * 3. `proListState.presentation == ProPresentation.Idle`
      */
     fun isProTabActive(state: CyroTorUiState): Boolean =
         state.pageStatus == CyroTorPageStatus.CONTENT &&
             state.selectedTab == CyroTorTab.GAUTH_PRO &&
-            state.proListState.presentation == ProPresentation.Idle
+            isProPresentationIdle(state)
 
     /**
      * 判定 GauthPro 请求是否已结算。
      */
     fun isProRequestSettled(state: CyroTorUiState): Boolean =
-        // history extra 处于 PENDING / FAILED 时不结算；
-        // 普通链路看 normalStatus 是否终态，CYMEMEX_HOME 或使用 Pro 列表状态时看 otherModels 是否展开且有搜索 query。
+        // history extra 处于 PENDING / FAILED 时不结算，为 null 时放行；
+        // 随启动链路变化的条件见 isLaunchRouteSettled，其余条件两条链路共用。
         state.historyExtraStatus != CyroTorHistoryExtraStatus.PENDING &&
             state.historyExtraStatus != CyroTorHistoryExtraStatus.FAILED &&
-            (
-                if (state.launchScene != CyroTorLaunchScene.CYMEMEX_HOME &&
-                    !state.proListState.deferAllModels
-                ) {
-                    // Used for launches other than CYMEMEX_HOME when the Pro list status is
-                    // off; here normalStatus alone decides, on top of the shared checks. A null
-                    // historyExtraStatus passes, since only PENDING and FAILED block.
-                    state.normalStatus.isTerminalForProRequest
-                } else {
-                    // A null otherModels counts as not expanded. Both branches still need
-                    // proTabState settled, ENTITLED, and an idle presentation.
-                    state.proListState.otherModels?.isExpanded == true &&
-                        SearchQueryResolver.getSearchQuery(state) != null
-                }
-                ) &&
+            isLaunchRouteSettled(state) &&
             state.proTabState.hasStartedInitialPro &&
             state.proEntitlement == CyroTorProEntitlement.ENTITLED &&
-            state.proListState.presentation == ProPresentation.Idle
+            isProPresentationIdle(state)
 
     /**
      * 定位指定 modelKey 的 Failed 状态卡，只在 `isProTabActive == true` 时查找。
@@ -70,4 +56,30 @@
             card.model.modelKey == modelKey && card.status == CyroTorProCardStatus.FAILED
         }
     }
+
+    /**
+     * Pro 列表是否处于空闲展示态。
+     */
+    private fun isProPresentationIdle(state: CyroTorUiState): Boolean =
+        state.proListState.presentation == ProPresentation.Idle
+
+    /**
+     * 启动链路是否已结算，两条链路二选一：
+     * 1. CYMEMEX_HOME 或 `deferAllModels`：`otherModels` 已展开（null 视为未展开）且有搜索 query
+     * 2. 其余情况：`normalStatus` 到达终态
+     */
+    private fun isLaunchRouteSettled(state: CyroTorUiState): Boolean =
+        if (usesOtherModels(state)) {
+            state.proListState.otherModels?.isExpanded == true &&
+                SearchQueryResolver.getSearchQuery(state) != null
+        } else {
+            state.normalStatus.isTerminalForProRequest
+        }
+
+    /**
+     * 是否以 `otherModels` 而非 `normalStatus` 判定结算。
+     */
+    private fun usesOtherModels(state: CyroTorUiState): Boolean =
+        state.launchScene == CyroTorLaunchScene.CYMEMEX_HOME ||
+            state.proListState.deferAllModels
 }
